The screen tracking in the onboarding slide fragment is harder to follow than it should be. One method checks the name, checks whether the fragment is ready, makes the call and records the need for a retry in two separate branches. The argument key for the layout is spelled out twice, the factory method repeats itself, and one lifecycle override does nothing. Please tidy this up so that each decision is made in one place and a later change cannot miss a copy. What gets sent, logged, retried and stored must stay exactly as it is.

The centre of this is trackScreenView. Today it is one three-way branch. A blank name is logged. A present api together with isAdded and isResumed leads to the call inside a try. Everything else falls to a final else. Both the catch and that final else do the same thing, which is to set trackPending to true. So the single rule "if it did not go out, try again later" is written twice, at different depths, and the nesting hides the fact that the two are one outcome.

The smaller repetitions have the same flavour. The string "layoutResId" is written once where newInstance fills the Bundle and again where onCreate reads it. A typo in either copy would compile, getInt would return 0, and the slide would probably fail when it tries to inflate its layout. newInstance also carries two temporaries, instance and args, and names instance on four lines before returning it. Finally, onDestroyView only calls super, which is what happens without the override.

I want to split the tracking by question. trackScreenView decides whether there is a usable name and whether a retry is needed. A private sendScreenView makes one attempt and answers with a Boolean. Not being ready and throwing both become false, so the flag is set to true in exactly one place. Reading analyticsScreenName and analyticsApi into locals also gets rid of both double-bang operators, because the compiler can smart-cast a local val where it cannot do so for a mutable property.

The tempting shorter form is to assign the flag straight from the result, so that trackPending becomes the negation of whatever sendScreenView returns. I am not doing that, because it changes behaviour. At present a successful call never touches the flag. If a call throws while the fragment is resumed, the flag is true. If the slide is then selected again and the call succeeds, the flag is still true, and the next resume sends once more. One can argue about whether that extra send is desirable, but that is a question about analytics numbers and does not belong in a tidy-up. So trackScreenView only ever sets the flag, and onResume stays the place that clears it.

That asymmetry is easy to trip over, so the comment in onResume should say it outright. It currently explains that clearing comes first so that success leaves the flag false and failure sets it again. That is true but leaves the reason implicit. I reword it to state that trackScreenView only sets the flag, which is why the clearing has to happen there. The statements in onResume stay as they are.

The blank-name check needs care as well. Kotlin's own isNullOrBlank looks like a natural replacement for Strings.isEmptyOrWhitespace, but the two need not agree on every odd whitespace or control character, and a difference would move a name from the logged case to the retried one. I keep the existing helper and add only an explicit null test in front of it, which is what gives the smart cast. A null name already counts as empty for that helper, so null still ends in the same log line and still leaves trackPending alone.

Take the name "NO_SUCH_SCREEN", assuming no ScreenName constant matches it, on a resumed fragment with an api. Under the present lines valueOf throws, the catch runs and trackPending becomes true. Under the new lines valueOf throws inside sendScreenView, the catch yields false, and trackScreenView sets trackPending to true. With a matching name on a fragment that is not yet resumed, the present code reaches the final else and sets the flag. The new code returns false before it touches the api and sets the flag too. With the name "   " both versions log "analytics screen name is empty" and change nothing else.

In newInstance I use apply for the fragment and for the Bundle. The one trap is name resolution. The parameter analyticsScreenName has the same name as the property, so the assignment needs an explicit this. The layoutResId passed to putInt is the parameter, since a function's own parameters win over members of an implicit receiver. For an id of 42 the Bundle holds 42 under "layoutResId" before and after, and onCreate reads 42 back. The constant must keep that exact text, because the arguments are restored with the fragment and may have been saved by an earlier build.

Nothing changes for callers. newInstance keeps its parameters and its JvmStatic annotation, trackScreenView stays public and returns nothing, and the new helper and the key are private. Without the override, onDestroyView simply resolves to the one in Fragment, so the lifecycle is unaffected.

A test should pin down the flag through what the api receives. Selecting a slide before resume sends nothing, and the following resume sends once. A throwing api followed by another resume gives a second attempt. The case worth adding most is a throw, then a successful selection, then a resume, which sends again, because that is the behaviour the shorter form would silently lose. A blank name should never reach the api, and an id given to newInstance should come back as layoutResId after onCreate.

@@ -28,36 +28,49 @@
     companion object {
         private val logTag: String = OnboardingSlideFragment::class.java.simpleName
 
+        // Saved with the fragment's arguments, so the text has to stay the same
+        private const val ARG_LAYOUT_RES_ID = "layoutResId"
+
         @JvmStatic
         fun newInstance(
             analyticsAPI: AnalyticsApi,
             analyticsScreenName: String,
             layoutResId: Int
         ): OnboardingSlideFragment {
-            val instance = OnboardingSlideFragment()
-            instance.analyticsApi = analyticsAPI
-            instance.analyticsScreenName = analyticsScreenName
-            val args = Bundle()
-            args.putInt("layoutResId", layoutResId)
-            instance.arguments = args
-
-            return instance
+            return OnboardingSlideFragment().apply {
+                analyticsApi = analyticsAPI
+                // "this" is needed because the parameter hides the property of the same name
+                this.analyticsScreenName = analyticsScreenName
+                arguments = Bundle().apply { putInt(ARG_LAYOUT_RES_ID, layoutResId) }
+            }
         }
     }
 
     fun trackScreenView() {
-        if (Strings.isEmptyOrWhitespace(analyticsScreenName)) {
+        val screenName = analyticsScreenName
+        if (screenName == null || Strings.isEmptyOrWhitespace(screenName)) {
             Log.e(logTag, "analytics screen name is empty")
-        } else if (analyticsApi != null && isAdded && isResumed) {
-            try {
-                // valueOf throws when the stored name matches no ScreenName constant, and that
-                // case also lands in the catch below.
-                analyticsApi!!.trackScreen(requireActivity(), AnalyticsApi.ScreenName.valueOf(analyticsScreenName!!))
-            } catch (e: Exception) {
-                trackPending = true
-            }
-        } else {
+            return
+        }
+        if (!sendScreenView(screenName)) {
             trackPending = true
+        }
+    }
+
+    // Makes one attempt to send the screen view and returns whether the call went through.
+    // Recording the need for a retry is left to the caller.
+    private fun sendScreenView(screenName: String): Boolean {
+        val api = analyticsApi
+        if (api == null || !isAdded || !isResumed) {
+            return false
+        }
+        return try {
+            // valueOf throws when the stored name matches no ScreenName constant, and that
+            // case also lands in the catch below.
+            api.trackScreen(requireActivity(), AnalyticsApi.ScreenName.valueOf(screenName))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -65,7 +78,7 @@
         super.onCreate(savedInstanceState)
         // The layout id is read back from the arguments Bundle, which the framework restores along
         // with the fragment, so it survives recreation.
-        layoutResId = arguments?.getInt("layoutResId") ?: 0
+        layoutResId = arguments?.getInt(ARG_LAYOUT_RES_ID) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,8 +88,8 @@
     override fun onResume() {
         super.onResume()
         if (trackPending) {
-            // Cleared before the retry so that a successful call leaves it false, while a failed
-            // one sets it again.
+            // Cleared here, before the retry, because trackScreenView only ever sets the flag. A
+            // retry that goes through leaves it false, while a failed one sets it again.
             trackPending = false
             trackScreenView()
         }
@@ -87,8 +100,4 @@
     override fun onSlideSelected() {
         trackScreenView()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
